When loadEdit, loadRightInfo or checkAuth gets a refusal from the server, the caller's onSuccess still runs, often perhaps with null, and the server's code and message are lost. When no response arrives at all, nothing happens and nothing is recorded. An empty edit screen or missing rights therefore cannot be explained from a device log. Make these three requests leave a log trace that tells apart a missing response, a refused one (with its code and message) and an accepted one that has no content. What callbacks receive must not change, and cookies, keys and user ids must stay out of the log.

Three requests in this class deliver without looking at the response status. In loadRightInfo and checkAuth the main-thread step, once past the cancellation check, only asks whether callback and result are both non-null, then takes result.getResult() and hands it to onSuccess. The description of loadEdit says the same of itself: onSuccess receives the result whatever the status, possibly null, and onFailure is never called. So a refusal from the server looks to the caller like a success, and the reason for it is thrown away at that point.

There is a second silent path. If result is null, the condition fails and the step simply ends. The comment in loadEdit admits as much: a caller cannot count on always hearing back. Someone looking at a screen that never fills has no way to tell a missing response from a refused one, or either of them from an accepted response that carries no content. All three need different follow-up, and today none of them leaves a mark.

The obvious alternative is to check isSuccess and route refusals to onFailure. I am not doing that here. The documented contract of loadEdit is that onFailure is never called, and callers probably rely on onSuccess running so that they can inspect the result object or clear a loading state. Changing that would be a behaviour change that needs each caller checked first. A log record gives the missing information without touching delivery, and it would also show how often refusals really take this route, should someone want to revisit the contract later.

I want one small private helper, logUncheckedResponse, rather than three copies of the same branches. It takes the name of the request and the response as ApiResponse<?>, since the three result types differ and only the status, code, message and presence of a result matter. It warns for a null response, warns for a non-success one with code and message, and writes an informational line for a successful response whose result is null. That last case is milder because an empty answer may be legitimate, but it still explains a null reaching onSuccess. A successful response with content logs nothing, so normal use stays quiet.

Take loadRightInfo with a live callback and a response where isSuccess is false, the code is 2, the message is "bad key" and the result is null. Under the present lines onSuccess(null) runs and 2 and "bad key" go nowhere. Under the new lines onSuccess(null) still runs, preceded by a warning that reads "loadRightInfo: response not successful, code=2, msg=bad key, has result=false". If result itself is null, the present lines do nothing at all; the new ones still make no callback, but warn "loadRightInfo: no response, nothing to deliver".

Placement matters. The helper has to run before the condition on callback and result, because inside it the null response would never be seen. It also belongs after the early return that precedes it, which is probably the cancellation exit; otherwise a request the caller abandoned would be reported as a missing response. A consequence is that a request made with a null callback is logged too. That seems right to me, as the log is then the only place its outcome can show up, and the message texts avoid claiming that a callback was or was not invoked.

The record should carry only the request name and what the response says about itself. I am leaving out the request arguments, since some of them identify a user or a contribution and the name is enough to know where to look. The server's message text is the one free-form part, and without it the code alone would often be hard to interpret. The description of loadEdit should mention the logging, because it currently states what happens to a refusal and would otherwise be incomplete.

A test should pin down the four shapes for each of the three requests: null response, refusal, success without a result, and success with one. For each it should assert the log level and text, or the absence of a line, and that onSuccess gets exactly the object getResult returned, or is not called for a null response. It should also confirm that onFailure stays untouched on a refusal. Since AsyncTask and Log are Android classes, such a test needs an environment that supplies them.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.selbezo.base.Engine;
 import com.selbezo.core.callback.ApiCallback2;
@@ -97,8 +98,37 @@
     }
 
     /**
+     * Log tag for the messages written by logUncheckedResponse.
+     */
+    private static final String TAG = "ContributeApi";
+
+    /**
+     * Records what onSuccess and a missing callback cannot tell the caller, for the methods that
+     * deliver without checking isSuccess. It only writes to the log and never affects delivery. A
+     * successful response that has a result is not logged. Request arguments are left out on
+     * purpose, because some of them identify the user.
+     */
+    private static void logUncheckedResponse(String request, ApiResponse<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": no response, nothing to deliver");
+            return;
+        }
+
+        boolean hasResult = response.getResult() != null;
+        if (!response.isSuccess()) {
+            Log.w(TAG, request + ": response not successful, code=" + response.getCode()
+                    + ", msg=" + response.getMsg() + ", has result=" + hasResult);
+        } else if (!hasResult) {
+            // Milder than the cases above, since an empty answer may be legitimate, but it still
+            // explains a null argument in onSuccess.
+            Log.i(TAG, request + ": response successful but without a result");
+        }
+    }
+
+    /**
      * Loads edit data for randomKey. It does not check isSuccess: onSuccess receives
-     * result.getResult() whatever the status, possibly null, and onFailure is never called.
+     * result.getResult() whatever the status, possibly null, and onFailure is never called. A
+     * missing, refused or empty response is only visible in the log.
      */
     @Override
     public void loadEdit(final int randomKey, final ApiCallback2<ContributeEditResult> callback) {
@@ -133,6 +163,9 @@
                     return;
                 }
 
+                // Has to run before the null check below, which would hide a missing response.
+                logUncheckedResponse("loadEdit", result);
+
                 // A null response ends with no callback, so a caller cannot count on always
                 // hearing back.
                 if (callback != null && result != null) {
@@ -336,6 +369,9 @@
                     return;
                 }
 
+                // The status is not checked below, so a refusal leaves its code and message here.
+                logUncheckedResponse("loadRightInfo", result);
+
                 if (callback != null && result != null) {
                     ContributeRightInfoResult contributeRightInfoResult = result.getResult();
                     callback.onSuccess(contributeRightInfoResult);
@@ -669,6 +705,9 @@
                     return;
                 }
 
+                // The status is not checked below, so a refusal leaves its code and message here.
+                logUncheckedResponse("checkAuth", result);
+
                 if (callback != null && result != null) {
                     ContributeCheckAuthResult contributeCheckAuthResult = result.getResult();
                     callback.onSuccess(contributeCheckAuthResult);
